The shared HTTP helper can start a request but gives nothing back, so a request can never be stopped once it is sent. The applet APIs built on it need that. An applet may abort a download, request or upload, or close while calls are still running, and today those calls run until they finish or hit the 100-second timeouts. Their callbacks then fire for work nobody wants.

Callers should be able to:
- cancel a single call they started;
- cancel every call started under a label they chose;
- cancel everything on the shared client.

Existing call sites must keep compiling and behave exactly as now.

Today `request` creates a call on the shared `okHttpClient`, enqueues it and returns void, so the `Call` is thrown away at once. The connect, read and write timeouts are all 100 seconds. A caller that wants to give up has no handle to cancel and no route to the call except the dispatcher of the public `okHttpClient` field.

The download handler, the request and upload APIs, and the image-info API all go through this method. That makes it the one place to add cancellation, rather than teaching each API to keep its own bookkeeping.

The smallest step is to have `request` return the `Call` it enqueues. Changing the return type from void to `Call` is source-compatible: every existing caller uses it as a statement and ignores the result. They all compile unchanged and get the same enqueue-and-callback behaviour.

A returned `Call` only helps a caller that holds on to it, though. For the abort-by-task style that applet APIs use, and for tearing down everything started for one page or task, a label is handier. So I add a second `request` overload that takes a tag. It rebuilds the request with `newBuilder().tag(tag)` before delegating to the two-argument form.

A null tag leaves the request as it is, so the overload never replaces a tag the caller already put on the request with nothing. Overload resolution is safe: the existing two-argument calls with an anonymous `Callback` cannot match the three-argument form.

Cancelling by tag goes through the shared client's dispatcher. Both `queuedCalls()` and `runningCalls()` hand back snapshot lists, so cancelling while iterating them is safe. There is a subtle race between the two snapshots: a call can be promoted from queued to running in the gap and appear in both lists. `Call.cancel()` is idempotent, so cancelling twice is harmless, but the count would be off by one.

I therefore cancel a match only if `isCanceled()` is still false and count only those. The loop lives in one private helper used for both lists, so the logic is not written twice. A null tag cancels nothing and returns 0. Matching a null tag against every untagged request would be surprising.

Matching uses `tag.equals(call.request().tag())`, with the caller's tag on the left, so a request without a tag never throws. Depending on the OkHttp version, `tag()` on an untagged request returns either null or probably the request itself. Neither equals a caller-chosen label, so untagged calls are never hit.

For shutdown I add `cancelAll()`, which is just the dispatcher's `cancelAll()`. It stops every call on the shared client, including ones with no tag.

One consequence callers must know: OkHttp reports a cancelled call through `Callback.onFailure`. If the call is already running, the report usually comes as an IOException, and it comes on a worker thread. So cancellation reaches the existing callbacks through their failure path rather than silently.

I state this in the comment on `request`, and I rewrite the file header so it mentions cancellation beside the async helper. The comment on the static initializer stays true: the client is still built once, and cancellation needs nothing new from it.

I looked at other ways to do this. One is a map from tag to `Call` kept inside this helper. It would need entries removed on completion, which means wrapping every callback, and it would leak when callers forget. The dispatcher already tracks exactly the live calls, so asking it is both simpler and always accurate.

Another is giving each API its own client. That would throw away the shared connection pool the single static client exists for.

Two examples show the effect:
- Two requests started with tag "task-7": one still queued, one running. Today neither can be stopped. With the new lines, `cancel("task-7")` cancels both, returns 2, and each callback gets `onFailure`.
- A request started through the old two-argument `request`. `cancel("task-7")` skips it and returns 0, while `cancelAll()` still stops it.

Tests should pin down several things:
- The two-argument `request` still delivers responses exactly as before and now returns a non-null `Call`.
- A tagged call that is cancelled triggers `onFailure`.
- `cancel` counts each call once even across the queued-to-running move.
- `cancel(null)` returns 0 and leaves calls running.
- Untagged calls survive a tagged cancel.
- `cancelAll()` leaves both the queued and running lists empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttp client, built once when the class loads, and exposes an async request
- * helper on it, plus a converter from a JSONObject to a string map.
+ * helper on it, ways to cancel calls started through it (one call, all calls carrying a tag, or
+ * everything), plus a converter from a JSONObject to a string map.
  */
 package com.syvonix.lib.applet.utils;
 
@@ -12,10 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -77,10 +81,60 @@
         return map;
     }
 
-    public static void request(Request httpRequest, Callback callback) {
+    public static Call request(Request httpRequest, Callback callback) {
         // Enqueues asynchronously, so the callback runs on OkHttp's worker thread, not on the
-        // caller's thread.
-        okHttpClient.newCall(httpRequest).enqueue(callback);
+        // caller's thread. The returned Call may be cancelled; a cancelled call reports to
+        // callback.onFailure.
+        Call call = okHttpClient.newCall(httpRequest);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Like {@link #request(Request, Callback)}, but attaches {@code tag} to the request so the call
+     * can later be cancelled with {@link #cancel(Object)} without keeping the Call around.
+     * A null tag leaves the request as it is.
+     */
+    public static Call request(Request httpRequest, Object tag, Callback callback) {
+        if (tag != null) {
+            httpRequest = httpRequest.newBuilder().tag(tag).build();
+        }
+        return request(httpRequest, callback);
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client whose request tag equals
+     * {@code tag}. Each cancelled call reports to its callback's onFailure. Returns how many calls
+     * this invocation cancelled; a null tag cancels nothing.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        // A call may move from queued to running between the two snapshots; the isCanceled check
+        // keeps it from being counted twice.
+        return cancelMatching(dispatcher.queuedCalls(), tag)
+                + cancelMatching(dispatcher.runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every queued and running call on the shared client, tagged or not, e.g. when the
+     * applet is closed.
+     */
+    public static void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
 }
